The red-packet popup with three text lines always shows all three rows, whatever the pack data holds. Many packs only carry one or two lines of copy, and the unused rows then sit in the popup as empty gaps, so the popup looks broken or badly spaced. The popup should adapt: a row whose text is missing, empty or only whitespace should not take up space, and rows that do have text should still show as they do today. Packs with all three lines filled must look exactly as they do now.

This activity fills a popup with a title, three reward text lines and an open button. In `initViews` it looks up `rewardText1`, `rewardText2` and `rewardText3`. Then in `initData`, when `packInfo` is not null, it copies `packInfo.text1`, `text2` and `text3` into those three views with plain `setText` calls. Nothing looks at what the strings contain. Each of the three rows is always laid out, whether or not there is anything to show in it.

That is the gap. The class is documented as a popup that shows three lines of copy, but the data source may not always supply three. When `packInfo.text3` is empty, `rewardText3` gets an empty string and still takes its full height, or at least its margins. The popup then shows a blank band between the reward text and the open button. A whitespace-only value such as a single space does the same thing. Visually it is the same as an empty one, but it is not caught by a plain emptiness check.

What I want is for each row to decide its own visibility from its text. I will add one small private helper that takes the row view and its text. It always calls `setText` with that text, so the view's content matches the data exactly as before. It then sets the view to `View.GONE` when the text is null or trims to nothing, and to `View.VISIBLE` otherwise. `initData` calls it once per line instead of calling `setText` directly.

Setting `VISIBLE` explicitly in the non-empty branch matters. If `initData` ever runs again with different data, a row that was hidden earlier must come back. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `INVISIBLE` would keep the gap the change is meant to remove.

The helper's parameter is a `CharSequence` rather than a `String`. `packInfo.text1` and its siblings are probably strings, and a `CharSequence` parameter accepts those. It would also still compile if the fields are typed more loosely. For the emptiness test I use `TextUtils.getTrimmedLength`, which counts the text after leading and trailing whitespace is dropped. That method does not accept null, so the null check has to come first in the condition. Both `TextUtils` and `View` come from the Android framework the file already builds against. They need two new imports.

I considered only hiding `rewardText3`, since it is the last of the three lines. But nothing in the code makes the first two lines mandatory either. Treating all three the same keeps the rule simple. If all three come back blank, all three rows collapse. The open button is still set in the same block and the title is set in `initViews`, so the popup remains usable. I also leave the `packInfo == null` path alone. In that case the views keep whatever the layout or `initViews` gave them, as today. I leave `openIconText` and the video icon logic unchanged too, because the button always needs a label.

One thing still to check is the layout itself. The root is a `RelativeLayout`, and if the rows are positioned relative to each other, a `GONE` sibling can shift the anchors. The layout probably stacks them in a way that collapses cleanly, but that should be confirmed when the popup is viewed with only one line. The class comment "展示三行文案" becomes inaccurate once rows can disappear, so I will reword it to say up to three lines, with empty ones hidden.

Two examples show the difference. Take `text1` "A", `text2` "B" and `text3` "". Today all three views are visible and the third is an empty row. With the change, the first two show "A" and "B" as visible rows and the third is `GONE`. Now take `text1` "A", `text2` " " and `text3` "C". Today the middle row is a visible single space. With the change it is hidden, so "A" and "C" sit directly one after the other. A pack with three non-blank lines renders exactly as before, because each view still receives the same `setText` value and ends up `VISIBLE`.

A test should cover four cases: three filled lines all visible, each line individually empty or whitespace-only being `GONE` while the others stay visible, and a row that was hidden becoming visible again when data with text is bound afterwards.

@@ -1,6 +1,8 @@
 package welvavo.beax3.mtrqy1.suvv2.screa9.rewardpop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,7 +15,7 @@
 import app.codec3.StringDecoder;
 
 /**
- * 红包弹窗，展示三行文案
+ * 红包弹窗，最多展示三行文案，文案为空或只有空白的行会被隐藏
  */
 public class PackPopTwoActivity extends PackRewardActivity {
     private TextView rewardText2;
@@ -63,9 +65,9 @@
         super.applyTitleSize(1.6F,280);
         if(packInfo != null){
             showPackTip(/*5*/"umcic",-5649980417717645363L,0.7346802813839873,0.30388943514717326);
-            rewardText1.setText(packInfo.text1);
-            rewardText2.setText(packInfo.text2);
-            rewardText3.setText(packInfo.text3);
+            bindRewardLine(rewardText1, packInfo.text1);
+            bindRewardLine(rewardText2, packInfo.text2);
+            bindRewardLine(rewardText3, packInfo.text3);
             showPackTip(/*0*/"",-7715941749636059483L,0.05112242273782042,0.27307735459890314);
 
             openIconText.setText(packInfo.topButtonInfo.text);
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * 设置一行文案，文案为空或只有空白时隐藏该行，避免弹窗中出现空行
+     */
+    private void bindRewardLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static long getPackCount(double fromScene,boolean isDouble,long firstDraw,boolean bonusLayoutId){return 2358135297566045974L;}
     public static long getPackRate(double text4Layout){return 4075324994994659315L;}
     public static boolean showPackTip(String redPacketIconList,long isVideo,double videoPos,double closePos){return true;}
